Wrapping text for a printed report works only while every word is shorter than the line. A longer word, such as a web address or a product code, stays whole and overruns the requested width. If it comes first, a blank line also precedes it.

Callers should be able to ask, both when they obtain the wrapped lines and when they write them to a report, for such words to be broken so that everything fits. A break just after punctuation is preferable to an arbitrary one. Existing calls must keep producing exactly what they produce today.

The wrap in obtenerTextoMultilinea splits the text on single spaces and adds words greedily: a word joins the line while line length plus word length plus one stays below the limit. Its comment says outright that a word longer than the limit is never split. The width is therefore a promise only as long as every word is short. On a ticket of fixed width, one long word is enough to break the layout.

The overrun comes from how the loop reacts when a word does not fit. It stores the current line and starts a new one with the whole word plus a space, without asking whether the word fits even on an empty line. When the offending word is the first one, the line it stores is still the empty string, so the output also begins with a blank line.

With a limit of 10, "aa bbbbbbbbbbbb" gives "aa " and then "bbbbbbbbbbbb ", which is 13 characters. "AB-1234567890 cc" is worse: the check is 0+13+1, which is not below 10, so the list becomes "", "AB-1234567890 " and "cc ". That is a blank line followed by 14 characters where at most 10 were asked for.

This matters for what gets wrapped. Invoice item descriptions go through the wrap at widths as small as 22 and 15, and footers and legends are written at 48 and 38. A footer probably carries a web address now and then, and a description probably carries a long code. At 15 it does not take much to overrun.

I don't want to change the behaviour for everyone. Item lines are combined with padded quantity and price columns, and a different number of lines could shift a layout that somebody has accepted. So cutting becomes a choice: a variant with a boolean cortarPalabras, with the present signature passing false. In that case the loop walks the same words in the same order, blank first line included.

The cleanest place to cut is ahead of the loop rather than inside it. If long words are replaced by pieces that each fit, the greedy rule needs no second branch and the trailing space convention holds for pieces as well. Cutting inside the loop would mean tracking a half-consumed word next to the current line, which is harder to follow and would put the default path at risk.

The width of a piece has to follow the loop's own comparison, not the raw limit. The check is line length plus word length plus one against the limit with >=, so on an empty line a word fits only up to the limit minus two. With limit 10, eight characters give 0+8+1=9 and join; nine give 10 and don't. Cutting only words longer than the limit would leave nine- and ten-character words overrunning as they do now, so the pieces are at most limit minus two.

That bound also suits escribirTextoMultilinea, which puts a space in front of every line it adds. A wrapped line is then at most the limit minus one, trailing space included, and with the leading space it reaches the limit exactly. Nothing in the writing step needs to change apart from passing the choice on.

A blind cut at the full width works but reads badly for codes and addresses, which have natural joints. So posicionCorte looks backwards from the width for the last separator, one of - / _ . , ; or :, and ends the piece just after it. If there is none, it cuts at the full width. The cost is an occasional short line, which I accept because a code broken at its hyphen is easier to read back.

Ending a piece early raises one worry: two pieces of the same word could land on one line with a space between them, which would corrupt the code. It can't happen. The cut is after the last separator within the width, so the next piece either reaches past that width or is a full width long itself. Together they exceed limit minus two, and with the space after the first piece and the extra one in the check the loop always closes the line. A first piece may still join ordinary words before it, which is what a greedy wrap should do.

Under the new path, "aa bbbbbbbbbbbb" at 10 gives "aa ", "bbbbbbbb " and "bbbb ". "AB-1234567890 cc" is cut into "AB-", "12345678" and "90", and the lines come out as "AB- ", "12345678 " and "90 cc ". No line is longer than 9 characters, the blank first line is gone, and the short tail leaves room for the word that follows.

Very small limits need a floor. A limit of 2 or less would make the piece width zero or negative, and the cutting loop would never advance, so the width is at least 1. At those limits the greedy check still rejects every piece, so the lines can't meet the bound and a blank first line remains. Nobody prints at that width; what matters is that the call ends. From a limit of 3 on, a single character passes the check and the bound holds.

Empty words, which splitting on single spaces yields for doubled spaces, pass through untouched because the remainder of a word is always kept, even when it is empty. A run of dashes used as a rule works too: every character is a separator, so the last one within the width sits exactly at the width and the pieces are full. Cuts count Java chars, which is the same measure the wrap already uses.

A test should pin both sides. For the default, "aaaa bbbb cc" at 10 must still give "aaaa " and "bbbb cc ", and a long first word must still give the blank line followed by the whole word. For the new choice I would check the two examples above, a word of exactly eight and one of exactly nine characters at limit 10, a word with no separators, doubled spaces, and a limit of 1 to show that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for printed report text: they check and cut strings, wrap words into lines of a
- * given width, format amounts and strip accents. Every amount formatter first passes the value
+ * given width (cutting the words too long for one when asked), format amounts and strip accents.
+ * Every amount formatter first passes the value
  * through Functions.Round with 2 and uses English symbols, so output always uses '.' for decimals
  * and ',' for grouping, whatever the device locale.
  */
@@ -14,11 +15,17 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ReportUtils {
+
+    /**
+     * Characters after which a word that is too long for a line is preferably cut.
+     */
+    private static final String SEPARADORES_CORTE = "-/_.,;:";
 
 
     /**
@@ -42,17 +49,66 @@
     }
 
     /**
+     * Cuts every word longer than the given width into pieces that fit and leaves the other words
+     * as they are. Width 8 turns "AB-1234567890" into "AB-", "12345678" and "90". The width must
+     * be at least 1.
+     */
+    private static List<String> cortarPalabrasLargas(String[] wordList, int ancho) {
+        List<String> piezas = new ArrayList<>();
+        for (String word : wordList) {
+            String resto = word;
+            while (resto.length() > ancho) {
+                int corte = posicionCorte(resto, ancho);
+                piezas.add(resto.substring(0, corte));
+                resto = resto.substring(corte);
+            }
+            piezas.add(resto); //what is left, or the whole word when it already fits
+        }
+        return piezas;
+    }
+
+    /**
+     * Length of the next piece of a word longer than the width: up to and including the last
+     * separator within the width, or the full width when there is none.
+     */
+    private static int posicionCorte(String palabra, int ancho) {
+        for (int i = ancho; i > 0; i--) {
+            if (SEPARADORES_CORTE.indexOf(palabra.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return ancho;
+    }
+
+    /**
      * Greedy wrap on single spaces: a word joins the line while line length plus word plus one
      * stays below the limit. With limit 10, "aa bbb cccc" gives "aa bbb " (7 characters), then
      * 7+4+1=12 closes that line and "cccc " starts the next. Lines keep a trailing space, and a
-     * word longer than the limit is never split.
+     * word longer than the limit is never split; the variant with cortarPalabras can do that.
      */
     public static List<String> obtenerTextoMultilinea(String string, int maxCharactersPertLine) {
+        return obtenerTextoMultilinea(string, maxCharactersPertLine, false);
+    }
+
+    /**
+     * Same wrap, but with cortarPalabras a word that does not fit on a line of its own is cut into
+     * pieces, after a separator where possible. With limit 10, "AB-1234567890 cc" then gives
+     * "AB- ", "12345678 " and "90 cc ". From a limit of 3 on, every line is shorter than the limit,
+     * trailing space included.
+     */
+    public static List<String> obtenerTextoMultilinea(String string, int maxCharactersPertLine, boolean cortarPalabras) {
 
         String[] wordList = string.split(Pattern.quote(" "));
         String line = "";
         List<String> lineList = new ArrayList<>();
-        for (String word : wordList) {
+        List<String> palabras;
+        if (cortarPalabras) {
+            //A word plus its trailing space must stay below the limit, hence the 2
+            palabras = cortarPalabrasLargas(wordList, Math.max(1, maxCharactersPertLine - 2));
+        } else {
+            palabras = Arrays.asList(wordList);
+        }
+        for (String word : palabras) {
             if (line.length() + word.length() + 1 >= maxCharactersPertLine) {
                 lineList.add(line + "");
                 line = word + " ";
@@ -65,7 +121,16 @@
     }
 
     public static void escribirTextoMultilinea(Report objReport, String text, int maxChars, Line.Alignment alineacion) {
-        List<String> lineList = obtenerTextoMultilinea(text, maxChars);
+        escribirTextoMultilinea(objReport, text, maxChars, alineacion, false);
+    }
+
+    /**
+     * With cortarPalabras the words too long for a line are cut, so that each printed line, with
+     * its leading space, takes at most maxChars characters (for a maxChars of 3 or more).
+     */
+    public static void escribirTextoMultilinea(Report objReport, String text, int maxChars, Line.Alignment alineacion,
+                                               boolean cortarPalabras) {
+        List<String> lineList = obtenerTextoMultilinea(text, maxChars, cortarPalabras);
         for (String line : lineList) {
             objReport.addLine(" " + line, alineacion);
         }
